A carry-over record keeps its year, month and times as text, so nobody can reliably tell which of two carry-overs is later or whether they belong to the same month. As text, month 10 sorts before month 9, and "06" does not match "6". Please let callers read the three parts as numbers, put records in order from earliest to latest, with carry-over time deciding ties, and ask whether two records share a period. Missing or unreadable parts should sort first and never count as a shared period. Stored values and existing accessors must stay unchanged.

The carry-over record describes its position in time with three strings. The setters pass whatever they receive straight to setString under "carryoverYear", "carryoverMonth" and "carryoverTimes", and the getters for month and times hand back getString on the same keys. Nothing along that path gives the text a numeric meaning. That suits display, but it leaves the natural question about a carry-over, namely which one came later, to each caller.

The obvious answer for a caller is to compare the strings, and that is wrong as soon as the digits differ in length. Take one record with year "2024" and month "9" and another with "2024" and "10". Today the only values to compare are those strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. October therefore lands before September. With the numeric reading the months become 9 and 10, and September correctly comes first.

Equality has a similar trap. If one record holds month "06" and another holds "6", the getters return two strings that are not equal, although both plainly mean June. Since setCarryoverMonth stores its argument untouched, I cannot assume that one spelling is used everywhere. After the change both read as 6, so two such records with the same year answer true when asked whether they share a period.

I considered normalising on write, for instance padding the month to two digits in the setter. That would change what is stored, and records already saved would keep their old spelling, so readers would still need to cope with both. Changing the accessors to int is worse, because CarryOverListInfo extends this class and whoever uses the string accessors through it has to keep compiling. Interpreting the text at read time touches neither the stored values nor the existing signatures.

So each of the three strings gets a companion that returns an int: carryoverYearNumber, carryoverMonthNumber and carryoverTimesNumber. I deliberately leave out the get prefix. This is a property-style object, and some framework code may discover properties by getter name. I have not confirmed that it does, but a plain method name avoids presenting a derived value as if it were another stored field.

All three go through one private parser, so they agree on what counts as a number. It trims the text and uses Integer.parseInt, which accepts leading zeros. Null, empty text, words and values too large for an int all give NO_CARRYOVER_NUMBER, which is -1. Negative input gives the same constant: a negative year, month or count has no meaning here, and letting -5 through would place it below the marker and break the rule that unusable parts come first.

I prefer a marker to an exception because the existing setters accept any string. A single odd row should not abort the sorting of a whole list. Zero would be a poor marker, since "0" is readable text and a count could conceivably start there. With -1 every readable value is strictly greater, so the ordering needs no special branch for missing parts.

The ordering itself is compareCarryoverTo. It looks at year, then month, then times, and moves on only when the previous part ties. Times is probably the running number of a carry-over within its month, which is why it ranks after the month. If all three tie, the carry-over time decides. A record without a time uses Long.MIN_VALUE, so it precedes any real date, including dates before 1970 whose millisecond value is negative.

For the times part, suppose two records share "2024" and "6" with times "2" and "11". As strings "2" sorts after "11"; as numbers 2 sorts before 11, so the eleventh run is the later one. If the second record had an empty times value instead, it would read as -1 and come before the one with "2". The carry-over time is not consulted in either case, because times already separates them.

I do not make the class implement Comparable. A result of 0 only says that two records occupy the same place in time; they may still belong to different organisations or carry different remarks. Declaring a natural order would invite sorted sets to drop one of them silently. A named method that the caller wraps in a comparator keeps that choice explicit, and its comment says what 0 means.

isSameCarryoverPeriod is separate from the ordering because unknown values need different treatment. For sorting, two unreadable months may tie. For a question about sharing a period, two blanks must not count as a match, or every incomplete record would appear to belong with every other. The method therefore requires a readable year and month on this record and then equality with the other, which makes the other's parts readable too. Times plays no role, since several carry-overs can fall in one month.

There are limits I accept. The parser does not check that a month lies between 1 and 12, so "13" reads as 13 and sorts after December; rejecting it would be validation, which belongs where the value is entered. A null argument to compareCarryoverTo fails with a NullPointerException, as compareTo conventionally does, and isSameCarryoverPeriod fails the same way when this record's own year and month are readable, but returns false otherwise. The class is also Serializable, and new public members alter a computed serialVersionUID, so whether serialized instances travel between different builds still has to be checked. Integer.compare is avoided in favour of a tiny helper because I do not know the Java level in use.

Tests should pin down that "9" precedes "10" for the month, that "06" and "6" share a period within the same year, and that the string getters still return exactly the text that was set. They should also cover null, blank, "abc" and "-5", each reading as -1 and sorting ahead of a readable value. Two records with no month must not share a period. Finally, records equal in all three parts should be ordered by carry-over time, with a missing time first and a result of 0 when the times match.

@@ -2,7 +2,8 @@
  * Holds the fields of a carry-over record in the property map inherited from ObjectBaseInfo, with
  * each getter and setter pair reading or writing one string key. Organisation links are stored as
  * whole info objects. Name and remark are locale-keyed values that are converted to text when
- * read. The count is an int, the time is a Date, and year, month and times are plain strings. The
+ * read. The count is an int, the time is a Date, and year, month and times are plain strings,
+ * which can also be read as numbers to compare two records by their place in time. The
  * overloads without a locale pass a null Locale, so both forms reach the same entry, and
  * getBOSType returns a fixed object type for every instance.
  */
@@ -17,6 +18,12 @@
 
 public class AbstractCarryOverListInfo extends com.dornemex.eas.framework.ObjectBaseInfo implements Serializable 
 {
+    /**
+     * Stands for a carry-over year, month or times that is missing or is not a usable number.
+     * It is lower than every usable number.
+     */
+    public static final int NO_CARRYOVER_NUMBER = -1;
+
     public AbstractCarryOverListInfo()
     {
         // Uses "id" as the primary key field, which the protected constructor passes on to the
@@ -79,6 +86,14 @@
     	setString("carryoverYear",item);
     }
     
+    /**
+     * The carry-over year as a number, or NO_CARRYOVER_NUMBER.
+     */
+    public int carryoverYearNumber()
+    {
+        return parseCarryoverNumber(getCarryoverYear());
+    }
+
     public String getCarryoverMonth()
     {
     	return getString("carryoverMonth");
@@ -87,6 +102,14 @@
     {
     	setString("carryoverMonth",item);
     }
+    /**
+     * The carry-over month as a number, so "06" and "6" are both 6, or NO_CARRYOVER_NUMBER.
+     */
+    public int carryoverMonthNumber()
+    {
+        return parseCarryoverNumber(getCarryoverMonth());
+    }
+
     public String getCarryoverTimes()
     {
     	return getString("carryoverTimes");
@@ -95,6 +118,14 @@
     {
     	setString("carryoverTimes",item);
     }
+    /**
+     * The carry-over times as a number, or NO_CARRYOVER_NUMBER.
+     */
+    public int carryoverTimesNumber()
+    {
+        return parseCarryoverNumber(getCarryoverTimes());
+    }
+
     public String getRemark()
     {
         return getRemark((Locale)null);
@@ -135,6 +166,61 @@
 		}
 	}
 
+    /**
+     * Orders records from the earliest carry-over to the latest: by year, month and times as
+     * numbers, then by carry-over time. A missing or unusable part sorts first. A result of 0
+     * means the same place in that order, not the same record.
+     */
+    public int compareCarryoverTo(AbstractCarryOverListInfo other)
+    {
+        int result = compareNumbers(carryoverYearNumber(), other.carryoverYearNumber());
+        if (result == 0) {
+            result = compareNumbers(carryoverMonthNumber(), other.carryoverMonthNumber());
+        }
+        if (result == 0) {
+            result = compareNumbers(carryoverTimesNumber(), other.carryoverTimesNumber());
+        }
+        if (result == 0) {
+            result = compareNumbers(toMillis(getCarryOverTime()), toMillis(other.getCarryOverTime()));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both records belong to the same year and month. Records whose year or month
+     * is missing or unusable share a period with no other.
+     */
+    public boolean isSameCarryoverPeriod(AbstractCarryOverListInfo other)
+    {
+        int year = carryoverYearNumber();
+        int month = carryoverMonthNumber();
+        return year != NO_CARRYOVER_NUMBER && month != NO_CARRYOVER_NUMBER
+            && year == other.carryoverYearNumber() && month == other.carryoverMonthNumber();
+    }
+
+    private static int parseCarryoverNumber(String text)
+    {
+        if (text == null) {
+            return NO_CARRYOVER_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_CARRYOVER_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_CARRYOVER_NUMBER;
+        }
+    }
+
+    private static long toMillis(Date time)
+    {
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
+
+    private static int compareNumbers(long first, long second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("81666112");
